Code that wants to treat "all plush blocks" together has no way to ask for them. It has to list the registry fields one by one or guess from the id. Guessing from the id is unreliable. The comments already warn that "voushin_plushy_block" and "not_tyler_anplushy_block" do not end in "_plush_block". They also note that "blood_block" sits in the same register without being a plush.

The block registry should itself provide the full set of plush entries in registration order. It should also offer a simple yes/no check for whether a given block is one of them, so callers stop rebuilding this by hand.

Today the class is a flat run of `RegistryObject<Block>` fields registered into one `DeferredRegister`. Thirty-one of them are plush blocks and one, `BLOOD_BLOCK`, is not. Nothing groups the plushes. Anything that needs to act on every plush has two choices: name each field, or match on the registry path. The doc comments already point out why path matching is fragile. `VOUSHIN_PLUSHY_BLOCK` ends in "plushy_block" and `NOT_TYLER_ANPLUSHY_BLOCK` ends in "anplushy_block", so a suffix test silently drops them.

A concrete case shows the gap. With the present lines, a test like "voushin_plushy_block".endsWith("_plush_block") is false, and so is "not_tyler_anplushy_block".endsWith("_plush_block"). A suffix-based collector therefore finds 29 plushes instead of 31. Loosening the test to contains("plush") would catch both, but it is guesswork that breaks again as soon as someone registers a non-plush whose name happens to contain that word. The class that declares the entries is the only place that knows for certain which ones are plushes.

So I want an explicit, ordered, immutable collection of the 31 plush `RegistryObject`s, declared at the end of the class after every field it refers to. Java rejects simple-name forward references in static initialisers, so the collection must follow the last field, `TATER_PLAYS_PLUSH_BLOCK`. I use `List.of`, which gives an unmodifiable list, and that needs a `java.util.List` import. The order matches registration order, which keeps any menu or iteration built from it predictable. `BLOOD_BLOCK` is deliberately left out.

The list holds `RegistryObject`s rather than `Block`s, and that choice is forced by the comments above `REGISTRY`. Until the register is attached and the registry event fires, each `RegistryObject` holds no block and `get()` fails. Building the list during class initialisation therefore cannot touch the blocks themselves; it can only collect the handles. Callers resolve them with `get()` when they actually run, the same way the item registrations already call `NorretroModBlocks.X.get()` inside their suppliers.

Alongside the list I add a small predicate that takes a `Block` and reports whether it is one of the plushes. It walks the list and compares by identity, because registered blocks are singletons. It checks `isPresent()` before calling `get()`, so asking too early simply answers false instead of throwing. Two examples: once registration is done, passing the block behind `VOUSHIN_PLUSHY_BLOCK` returns true, which the suffix approach would have missed. Passing the block behind `BLOOD_BLOCK` returns false. Before registration, every entry reports not present and the answer is false. Thirty-one entries make a linear scan perfectly adequate, so I do not build a set.

Nothing existing changes. No field is renamed, no id string changes, and the registration order of the `REGISTRY.register` calls stays exactly as it is. Item, block entity and tab registrations that reference `NorretroModBlocks.H_2_O_PLUSH_BLOCK`, `BLOOD_BLOCK` and the rest keep compiling and keep getting the same objects. Saved worlds are unaffected because no id moves.

Two comments need a touch so they stay accurate and point readers to the new tool. The note on `VOUSHIN_PLUSHY_BLOCK`, which warns about suffix matching, should say that the explicit plush list is the reliable way to find it. The note on `BLOOD_BLOCK` should state that it is not part of that list. The `NOT_TYLER_ANPLUSHY_BLOCK` comment refers back to the Voushin one, so it stays correct as is.

The main risk is maintenance: a future plush registered without being added to the list would be silently missing from it. The doc comment on the list says so plainly. A test should pin down that the list has 31 entries with no duplicates and that it contains `VOUSHIN_PLUSHY_BLOCK` and `NOT_TYLER_ANPLUSHY_BLOCK` but not `BLOOD_BLOCK`. It should also cover the predicate: once registration completes it returns true for a plush's block and false for the blood block, and before registration it returns false without throwing. A further check could compare the list size against the register's entry count minus one, so that forgetting to add a new plush fails loudly.

@@ -37,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NorretroModBlocks {
 	/**
 	 * Deferred register for every block in the "norretro" namespace. Entries are only added to the
@@ -75,7 +77,7 @@
 	public static final RegistryObject<Block> TRYOURBEST_56_PLUSH_BLOCK = REGISTRY.register("tryourbest_56_plush_block", () -> new Tryourbest56PlushBlockBlock());
 	/**
 	 * This path ends in "plushy_block", not "plush_block", so anything that builds ids from the
-	 * "_plush_block" suffix will not match it.
+	 * "_plush_block" suffix will not match it. Use PLUSH_BLOCKS or isPlush to find it reliably.
 	 */
 	public static final RegistryObject<Block> VOUSHIN_PLUSHY_BLOCK = REGISTRY.register("voushin_plushy_block", () -> new VoushinPlushyBlockBlock());
 	public static final RegistryObject<Block> BLUEMOON_VR_PLUSH_BLOCK = REGISTRY.register("bluemoon_vr_plush_block", () -> new BluemoonVRPlushBlockBlock());
@@ -96,7 +98,8 @@
 	public static final RegistryObject<Block> OVDR_PLUSH_BLOCK = REGISTRY.register("ovdr_plush_block", () -> new OVDRPlushBlockBlock());
 	public static final RegistryObject<Block> GHOSTLYY_PLUSH_BLOCK = REGISTRY.register("ghostlyy_plush_block", () -> new GhostlyyPlushBlockBlock());
 	/**
-	 * This entry has no plush suffix; its id is "norretro:blood_block".
+	 * This entry has no plush suffix; its id is "norretro:blood_block". It is not a plush and is
+	 * left out of PLUSH_BLOCKS.
 	 */
 	public static final RegistryObject<Block> BLOOD_BLOCK = REGISTRY.register("blood_block", () -> new BloodBlockBlock());
 	public static final RegistryObject<Block> HECCO_PLUSH_BLOCK = REGISTRY.register("hecco_plush_block", () -> new HeccoPlushBlockBlock());
@@ -105,4 +108,31 @@
 	public static final RegistryObject<Block> CREEK_WANDERER_PLUSH_BLOCK = REGISTRY.register("creek_wanderer_plush_block", () -> new CreekWandererPlushBlockBlock());
 	public static final RegistryObject<Block> DR_SWAG_FISH_PLUSH_BLOCK = REGISTRY.register("dr_swag_fish_plush_block", () -> new DrSwagFishPlushBlockBlock());
 	public static final RegistryObject<Block> TATER_PLAYS_PLUSH_BLOCK = REGISTRY.register("tater_plays_plush_block", () -> new TaterPlaysPlushBlockBlock());
+	/**
+	 * Every plush entry, in registration order, with BLOOD_BLOCK left out. Prefer this over
+	 * matching ids against "_plush_block", which misses the "plushy" and "anplushy" entries.
+	 * The list holds the RegistryObjects, not the blocks, so it is safe to read before
+	 * registration; call get() on an entry only once registration has run. A new plush
+	 * registered above must also be added here.
+	 */
+	public static final List<RegistryObject<Block>> PLUSH_BLOCKS = List.of(GUS_PLUSH_BLOCK, AZAZEL_PLUSH_BLOCK, PANCAKES_PLUSH_BLOCK, SPINO_PLUSH_BLOCK,
+			H_2_O_PLUSH_BLOCK, FROSTY_PLUSH_BLOCK, TAC_0_PLUSH_BLOCK, DR_SCP_PLUSH_BLOCK, HADESCOW_PLUSH_BLOCK, TRYOURBEST_56_PLUSH_BLOCK,
+			VOUSHIN_PLUSHY_BLOCK, BLUEMOON_VR_PLUSH_BLOCK, MEDIC_BIRD_PLUSH_BLOCK, JEWEL_WYZY_PLUSH_BLOCK, SMOLL_DAVE_PLUSH_BLOCK,
+			CAST_IRON_SKILLET_PLUSH_BLOCK, YEMM_PLUSH_BLOCK, BIGWIG_PLUSH_BLOCK, UNK_FG_PLUSH_BLOCK, ZEUS_IGN_PLUSH_BLOCK,
+			NOT_TYLER_ANPLUSHY_BLOCK, STRICK_PLUSH_BLOCK, YIRMIRI_PLUSH_BLOCK, OVDR_PLUSH_BLOCK, GHOSTLYY_PLUSH_BLOCK,
+			HECCO_PLUSH_BLOCK, SILVANUS_PLUSH_BLOCK, KAEGO_PLUSH_BLOCK, CREEK_WANDERER_PLUSH_BLOCK, DR_SWAG_FISH_PLUSH_BLOCK,
+			TATER_PLAYS_PLUSH_BLOCK);
+
+	/**
+	 * Returns true if the given block is one of the plush blocks in PLUSH_BLOCKS. Entries that are
+	 * not registered yet are skipped, so calling this before registration returns false instead
+	 * of failing.
+	 */
+	public static boolean isPlush(Block block) {
+		for (RegistryObject<Block> entry : PLUSH_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
